Fetched Remote Config numbers are trusted blindly when they are copied into `RemoteValues`. A value too large for an int silently wraps into a different number. A value that is not a number at all makes the read throw, so the result callback is never told anything. A key that neither the server nor the bundled defaults supplies is stored as 0. Each of these can quietly switch the app's language or banner behaviour to something nobody configured.

Bad or missing values should be rejected with a warning, and the previously held value kept. Good values should be applied exactly as today.

Today `applyFetchedValues` runs once fetch-and-activate completes successfully. It looks up `nativeLanguage` and `bannerMain` with `RemoteConfigKt.get`, calls `asLong()` on each, narrows the result with an `(int)` cast and writes it straight into the static fields on `RemoteValues`. It then logs success and invokes the callback with `Boolean.TRUE`. The comment above the assignments already admits that an out-of-range number wraps around. Nothing guards against that, or against the other ways a remote value can be wrong.

There are three distinct failure modes.

The first is range. If the server holds 3000000000, `asLong()` returns it fine, but the cast turns it into -1294967296. That is what ends up in `RemoteValues.nativeLanguage`.

The second is type. If someone enters a non-numeric string such as "abc", `asLong()` throws `IllegalArgumentException`. Nothing in `applyFetchedValues` catches it. The exception escapes into the completion listener that called it, which probably means a crash. At best the `ResultCallback` is never invoked, and the caller in the test collecting results would see nothing.

The third is absence. When a key exists neither remotely nor in the bundled XML defaults, the value's source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. `asLong()` then returns 0, which gets written as if it were configured.

I want one rule for all three: keep whatever `RemoteValues` already holds for that key, log a warning naming the key, and move on. This matches what the offline branch already does. There, no fetch is attempted and `RemoteValues` keeps its values, as the comment in `checkRemoteConfig` says. So "keep the current value" is already the established fallback in this class, and that comment stays accurate.

To do this I'm putting the reading logic in a small private helper, `readIntValue`. It takes the config, the key and the current value, and returns the int to store. I fetch the `FirebaseRemoteConfigValue` once and check `getSource()` against `VALUE_SOURCE_STATIC`. I then call `asLong()` inside a try that catches `IllegalArgumentException`. Finally I compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. The cast only happens once the value is known to fit, so it becomes lossless. The comment about wrapping is replaced by one describing the new behaviour. Using the helper for both keys keeps `applyFetchedValues` as short as it is now. It also means a third key later gets the same treatment for free.

I considered clamping out-of-range numbers to the nearest int bound instead of rejecting them. That would still invent a value nobody configured, and for something like a language index or a banner switch, `Integer.MAX_VALUE` is no more meaningful than a wrapped number. I also considered failing the whole apply and reporting `Boolean.FALSE` when any key is bad. But the fetch itself did succeed, and one malformed key should not discard a valid one next to it. Callers also read `true` today as "fetch completed", and that meaning should not shift. So the callback still receives `Boolean.TRUE`, and the existing success log line is unchanged.

The helper needs `FirebaseRemoteConfigValue`, the type `RemoteConfigKt.get` already returns, so I'm adding that import. `FirebaseRemoteConfig` is already imported, which covers the `VALUE_SOURCE_STATIC` constant. Warnings go through `Log.w` with the existing `tag`, and the messages are built with a `StringBuilder` like the rest of the file. The current values are read from `RemoteValues.nativeLanguage` and `RemoteValues.bannerMain` themselves, which are probably plain int fields given the cast into them. No other file needs to change. The completion listener still calls `applyFetchedValues(callback)` with the same signature.

Two examples. Suppose `bannerMain` previously held 1 and the server sends 5. Today it becomes 5; with the new code it is still 5, because the value is in range and has a remote source. Now suppose the server sends 3000000000 for `nativeLanguage`, which previously held 2. Today the field becomes -1294967296; with the new code it stays 2 and a warning names the key.

A test should pin down four cases:
- an in-range remote value is applied unchanged;
- an out-of-range value and a non-numeric value each leave the prior field value untouched;
- a key reporting a static source is ignored rather than zeroed;
- in every case the callback is invoked exactly once with true.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 import com.simple.calculator.scientific.calculator.ld.R;
 
@@ -31,6 +32,33 @@
     public RemoteConfigManager(ConnectivityHelper connectivityHelper) {
         this.tag = "TAG_REMOTE_CONFIG";
         this.internetChecker = connectivityHelper;
+    }
+
+    private int readIntValue(FirebaseRemoteConfig remoteConfig, String key, int currentValue) {
+        FirebaseRemoteConfigValue value = RemoteConfigKt.get(remoteConfig, key);
+        // A static source means neither the server nor the bundled defaults supplied the key.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            StringBuilder message = new StringBuilder("checkRemoteConfig: No value for ");
+            message.append(key).append(", keeping ").append(currentValue);
+            Log.w(this.tag, message.toString());
+            return currentValue;
+        }
+        long raw;
+        try {
+            raw = value.asLong();
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("checkRemoteConfig: Value for ");
+            message.append(key).append(" is not a number, keeping ").append(currentValue);
+            Log.w(this.tag, message.toString());
+            return currentValue;
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            StringBuilder message = new StringBuilder("checkRemoteConfig: Value for ");
+            message.append(key).append(" is out of range (").append(raw).append("), keeping ").append(currentValue);
+            Log.w(this.tag, message.toString());
+            return currentValue;
+        }
+        return (int) raw;
     }
 
     public final void checkRemoteConfig(ResultCallback callback) {
@@ -55,10 +83,10 @@
 
     public final void applyFetchedValues(ResultCallback callback) {
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        // Values are read as long and narrowed to int, so a number outside the int range would
-        // wrap around.
-        RemoteValues.nativeLanguage = (int) RemoteConfigKt.get(remoteConfig, "nativeLanguage").asLong();
-        RemoteValues.bannerMain = (int) RemoteConfigKt.get(remoteConfig, "bannerMain").asLong();
+        // Missing, non-numeric or out-of-int-range values are rejected, and the value RemoteValues
+        // already held is kept for that key.
+        RemoteValues.nativeLanguage = readIntValue(remoteConfig, "nativeLanguage", RemoteValues.nativeLanguage);
+        RemoteValues.bannerMain = readIntValue(remoteConfig, "bannerMain", RemoteValues.bannerMain);
         String str = this.tag;
         StringBuilder message = new StringBuilder("checkRemoteConfig: Fetched Successfully");
         Log.d(str, message.toString());
